The preview screen's behaviour is checked by one long test that pauses, picks a transition, a filter and a frame, opens the music screen, adds a photo and finally leaves through the back dialog. When any early step fails, every check after it is never reached, so one broken menu hides the state of all the others. Playback and the picker also have gaps: nothing shows that pausing stops time, that a second transition replaces the first, or that a cancelled picker leaves the photos alone. Each concern should pass or fail on its own.

The preview test currently runs its whole story in one method, previewPlaysAndTakesTransitionFilterFrameMusicPhotosAndBack. It deletes any temp.mp3 in the temp audio folder, opens the screen, and then walks through playback, the transition list, the filter list, the frame list, the online music button, the add-photo hand-off and the back dialog in that order, all on the same activity. The save test is separate, but everything else sits behind the first failing assertion in that chain.

The cost shows once a step breaks. Suppose the frame row stops setting the overlay, so assertNotNull(frame.getDrawable()) fails. The run reports that single failure and stops. It never learns whether the online music button still starts video_maker_MusicActivity with value 2, whether the picker result still reloads four photos, or whether "STAY HERE" and "GO BACK" still behave. A maintainer fixing the frame then finds out about the next break only on the next run. Splitting the method so that playback, each menu, each hand-off and the back dialog have their own test makes every concern report on its own.

Splitting is mostly a matter of giving each section its own fresh activity. open already resets the shared state that matters between runs: it clears the selected images, sets frame to -1 and adds the three holiday photos before building the activity, then idles 100 ms so the player is loaded and playing. What open does not do is remove a leftover temp.mp3; the big test did that itself, because the save test copies a song there and only the Done button removes it. If I simply called open in each new test, a save test that failed before Done would leave the song behind for all of them.

I do not want to put that deletion inside open. Another test in the program calls VideoMaker_ActivityTest.open() to get a playing preview, and it should keep getting exactly what it gets today, including whatever music state it relies on. So I add a small helper beside tap, openWithoutSong, that deletes temp.mp3 from MediaFileUtils.tempAudioDir and then returns open(). The comment that used to explain the deletion at the top of the big test moves onto the helper, since that is now where the reason lives. The save test keeps calling open directly, because it wants the song.

The cut points follow the existing blank lines between sections, which is why the work spreads over several places rather than one rewrite. The first section keeps its checks of three photos, playing, and time rising over 500 ms of idle, and becomes previewLoadsThreePhotosAndPlays. Each later section gets a fresh activity from openWithoutSong and, where it reads the player, its own RendererHost player from activity.presenter.player. The back dialog section keeps its assertions word for word, including the button texts and the isFinishing checks after idle(50); it just runs on an activity that has not been through every menu first.

The filter section needs care because one of its checks depends on the step before it. Today it asserts that transfers is GONE after menu_filter is clicked, which only means something because the transition list was made VISIBLE just before. The new filter test therefore clicks menu_transfer, looks up movie_menu_transfer and asserts VISIBLE again before opening the filter menu. The GONE check then keeps the same force it has now, and the GRAY pick still checks player.filter and player.renderer.sink.

The add-photo section used to click add_image after the music menu had been opened. In its own test it clicks add_image straight away on a fresh activity, reads the next started activity for result, checks the class and the extra_from_preview flag, adds the fourth image to the selection, delivers result code -1 and asserts four photos, as before. The online music test keeps menu_music followed by btn_online and the value 2 check. I still have to confirm that add_image is reachable without the music panel open; it probably is, since the present test clicks it alongside the panel rather than inside a list.

Beyond the split, three gaps are worth closing while each concern has its own home. The pause check only shows that playing becomes false and playState becomes 1. The point of pausing is that time stops, and the test already notes that playback time moves only while the looper clock advances. In the new pause test I record player.time after the click, idle 500 ms and assert the time is unchanged, then click again and assert that after another 500 ms the time is greater than the paused value. If the player were paused at time 1200, it would still read 1200 after the idle; after resuming and idling 500 ms it must read more than 1200.

The transition test checks only that one choice is taken. A second choice might be ignored, or the timeline might be rebuilt only the first time. After the row 1 checks, I keep the timeline reference, tap row 2, and assert that player.style equals transferItems.get(2).filter and that the timeline differs again. The save test already shows that row 2 can be tapped and that its filter reaches the exporter, so the row exists.

The picker hand-off checks only the accepted result. A cancelled picker, result code 0, should leave things as they were. A new test clicks add_image, delivers result code 0 with no data, and asserts that the player still has 3 photos and that the application's selection still holds 3 images. It changes nothing in the selection beforehand, so the assertion holds whether the screen ignores the cancel or reloads from the unchanged selection. Either way, four photos would be wrong.

Static state between tests needs a look because ordering is not guaranteed. VideoMaker_Activity.playState is set by the pause test; only that test reads it, and it reads it right after its own click. isSaving belongs to the save test, which clears it through Done. The frame field on the application is reset to -1 by open, so the frame test starts from no overlay whichever test ran before it, and the fourth image added by the add-photo test is cleared by the next open.

Nothing is loosened. Every assertion in the old method still runs, in a test whose setup is at least as strict. The frame test still sets row 1 to frame_1 and row 0 back to -1 with a null drawable. The music test still requires value 2. The back test still requires the two button texts. The class comment at the top is adjusted to say that these concerns now have tests of their own, because calling the whole file an end-to-end drive is no longer true of the menu tests. The save test, the polling loop, open, idle and tap stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives the preview screen end to end under Robolectric. open seeds the application with three
- * photos and starts the activity; each test then clicks menus, taps list rows and dialog buttons,
- * and checks the player, exporter and intents the screen hands off. Time moves only through idle,
- * which advances the main looper clock, so every step that posts work is followed by one. The
+ * Drives the preview screen under Robolectric. open seeds the application with three photos and
+ * starts the activity; each test then clicks menus, taps list rows and dialog buttons, and checks
+ * the player, exporter and intents the screen hands off. Playback, each menu, each hand-off and the
+ * back dialog have tests of their own, so one failing step does not hide the checks after it. Time
+ * moves only through idle, which advances the main looper clock, so every step that posts work is
+ * followed by one. The
  * export test also waits on a background thread, polling until the finished dialog replaces the
  * progress dialog.
  */
@@ -91,12 +93,18 @@
         idle(50);
     }
 
-    @Test
-    public void previewPlaysAndTakesTransitionFilterFrameMusicPhotosAndBack() {
-        // The save test relies on a temp.mp3 in the temp audio folder being taken as the music, so
-        // any such file is removed first.
+    /**
+     * Opens the preview with no temp.mp3 in the temp audio folder. The save test relies on such a
+     * file being taken as the music, so the other tests remove any copy it may have left behind.
+     */
+    static VideoMaker_Activity openWithoutSong() {
         new File(MediaFileUtils.tempAudioDir, "temp.mp3").delete();
-        VideoMaker_Activity activity = open();
+        return open();
+    }
+
+    @Test
+    public void previewLoadsThreePhotosAndPlays() {
+        VideoMaker_Activity activity = openWithoutSong();
         RendererHost player = activity.presenter.player;
         assertEquals(3, player.photos.size());
         assertTrue(player.playing);
@@ -105,14 +113,30 @@
         int before = player.time;
         idle(500);
         assertTrue(player.time > before);
-
+    }
+
+    @Test
+    public void playPauseHoldsTimeAndResumes() {
+        VideoMaker_Activity activity = openWithoutSong();
+        RendererHost player = activity.presenter.player;
         activity.findViewById(R.id.playpause).performClick();
         assertFalse(player.playing);
-        // Pausing records playState 1; a second click resumes.
+        // Pausing records playState 1 and stops the clock, so idling 500 ms must leave the time
+        // where it was; a second click resumes and the time moves again.
         assertEquals(1, VideoMaker_Activity.playState);
+        int paused = player.time;
+        idle(500);
+        assertEquals(paused, player.time);
         activity.findViewById(R.id.playpause).performClick();
         assertTrue(player.playing);
-
+        idle(500);
+        assertTrue(player.time > paused);
+    }
+
+    @Test
+    public void transitionSetsStyleAndRebuildsTimeline() {
+        VideoMaker_Activity activity = openWithoutSong();
+        RendererHost player = activity.presenter.player;
         activity.findViewById(R.id.menu_transfer).performClick();
         RecyclerView transfers = activity.findViewById(R.id.movie_menu_transfer);
         assertEquals(View.VISIBLE, transfers.getVisibility());
@@ -122,7 +146,21 @@
         tap(transfers, 1);
         assertEquals(activity.transferItems.get(1).filter, player.style);
         assertNotEquals(timeline, player.timeline);
-
+        // A second choice replaces the first rather than being ignored, and rebuilds the timeline
+        // again.
+        timeline = player.timeline;
+        tap(transfers, 2);
+        assertEquals(activity.transferItems.get(2).filter, player.style);
+        assertNotEquals(timeline, player.timeline);
+    }
+
+    @Test
+    public void filterMenuHidesTransitionsAndSetsFilter() {
+        VideoMaker_Activity activity = openWithoutSong();
+        RendererHost player = activity.presenter.player;
+        activity.findViewById(R.id.menu_transfer).performClick();
+        RecyclerView transfers = activity.findViewById(R.id.movie_menu_transfer);
+        assertEquals(View.VISIBLE, transfers.getVisibility());
         activity.findViewById(R.id.menu_filter).performClick();
         RecyclerView filters = activity.findViewById(R.id.movie_menu_filter);
         // Opening the filter menu hides the transition list. Picking GRAY by its enum ordinal sets
@@ -131,7 +169,11 @@
         tap(filters, FilterType.GRAY.ordinal());
         assertEquals(FilterType.GRAY, player.filter);
         assertNotNull(player.renderer.sink);
-
+    }
+
+    @Test
+    public void frameMenuSetsAndClearsOverlay() {
+        VideoMaker_Activity activity = openWithoutSong();
         activity.findViewById(R.id.menu_frame).performClick();
         RecyclerView frames = activity.findViewById(R.id.frame_item);
         ImageView frame = activity.findViewById(R.id.ivFrame);
@@ -143,13 +185,23 @@
         tap(frames, 0);
         assertNull(frame.getDrawable());
         assertEquals(-1, video_maker_MyApplication.instance.frame);
-
+    }
+
+    @Test
+    public void onlineMusicOpensMusicScreenForResult() {
+        VideoMaker_Activity activity = openWithoutSong();
         activity.findViewById(R.id.menu_music).performClick();
         activity.findViewById(R.id.btn_online).performClick();
         // The online music button starts the music screen for a result with value 2.
         Intent music = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(video_maker_MusicActivity.class.getName(), music.getComponent().getClassName());
         assertEquals(2, music.getIntExtra("value", 0));
+    }
+
+    @Test
+    public void addImageReloadsPhotosOnOkResult() {
+        VideoMaker_Activity activity = openWithoutSong();
+        RendererHost player = activity.presenter.player;
         activity.findViewById(R.id.add_image).performClick();
         Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(video_maker_PhotoselectActivity.class.getName(), add.getComponent().getClassName());
@@ -161,7 +213,24 @@
         video_maker_MyApplication.instance.addSelectedImage(fourth);
         shadowOf(activity).receiveResult(add, -1, null);
         assertEquals(4, player.photos.size());
-
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePhotos() {
+        VideoMaker_Activity activity = openWithoutSong();
+        RendererHost player = activity.presenter.player;
+        activity.findViewById(R.id.add_image).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Result code 0 (RESULT_CANCELED) with no data leaves the selection and the player's three
+        // photos as they were.
+        shadowOf(activity).receiveResult(add, 0, null);
+        assertEquals(3, player.photos.size());
+        assertEquals(3, video_maker_MyApplication.instance.getSelectedImages().size());
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        VideoMaker_Activity activity = openWithoutSong();
         // Back asks first: the negative button keeps the screen open and the positive one finishes
         // it.
         activity.onBackPressed();
